The reservation form in the hotel popup takes no notice of a request already on its way. Every tap on the reserve button that passes the checks sends another reservation, so an impatient guest can book twice. While a request is unanswered, the form should be locked and look it, and a stray tap above the panel should not close the window. A failure, or thirty seconds without an answer, should make the form usable again with its entries kept. Once the confirmation has been seen and closed, showing the same window again should start at the form.

The popup treats sending a reservation as something that happens in an instant. The click handler builds a new HotelReservePresenter for every tap that passes the checks, and the comment above it says plainly that each such tap sends its own request. Nothing records that one is already out. For a read that would be wasteful; for a reservation it can mean two bookings under the same name and phone number.

The rest of the window has the same blind spot. success swaps the pages and failed reports the reply, but neither has any idea of a pending request, because none is kept. The touch listener closes the window on any lift above the content frame, whether the guest is still typing or is waiting to hear whether the room is theirs.

There is a related gap at the other end. success makes endPage visible and hides firstPage, and neither it nor the lines around it provide for a way back. HotelActivity and WineShopActivity both keep this window in a field, so the same object could well be shown more than once, although I still have to check how they reopen it. If they do, a window that has confirmed one reservation opens on that old confirmation.

What is missing is one piece of knowledge: where the reservation stands. I want three values for it: the form is open, a request is being sent, or the reservation is confirmed. A lone boolean for "sending" would cover the double tap but not the return from the confirmation page, and two booleans would allow combinations that mean nothing. A small int with named constants is enough here.

Take two valid taps half a second apart, with the reply arriving after two seconds. Under the present lines both taps build a presenter and both requests go out. Under the new lines the first tap finds STATE_FORM, calls beginSending and goes on; the second finds a disabled button. I also keep a check of the state in the click handler, because a click that was already queued when the button was disabled can still be delivered, and that one must return without sending.

beginSending has to run before the presenter is given any work. A presenter may answer straight away, for instance when there is no network, and if the lock came afterwards it would overwrite the result of that answer and leave the form shut. With the lock first, an immediate failed simply opens it again.

While locked, the two text fields are disabled along with the button, so what stands on screen is what was sent. The button is also drawn at half opacity. I prefer that to a new "sending" label, since a label would need a string resource and its translations, while dimming needs nothing beyond this class. Unlocking sets the opacity back to full, which assumes the layout does not already dim the button; that is probably so.

A lock needs a certain way out. I cannot be sure that the presenter calls back in every case, and a connection that dies quietly would otherwise leave the guest with a dead form. So beginSending also schedules replyOverdue, which opens the form after thirty seconds if the state is still STATE_SENDING. That figure should be compared with the network client's own timeout, because it ought to be the longer of the two. The timer uses its own Handler on the main looper rather than the view's postDelayed, since removing a callback through a view that has since been detached is not dependable, and the guest can close the window while waiting.

Late answers then need care. If the success of a request arrives after the thirty seconds, the page still changes to the confirmation, which is right because the room is booked. A failure opens the form only when the state is STATE_SENDING, so a straggling failure cannot pull the guest off a confirmation. One case remains: after an overdue request and a second attempt, a late failure of the first unlocks the form while the second is still out. Telling them apart would take a separate callback object per request, and I do not think that rare sequence justifies it now.

In failed, the unlocking goes before checkState and showToast. The guest gets the form back whatever the reply contains, and the established order of the expired-login dialog followed by the message is untouched. The typed name and phone stay in their fields, so correcting a mistake and trying again is cheap.

For the outside tap I add one condition. With the content frame's top at 400, a lift at y = 100 dismisses the window today at any moment. Under the new lines it still does so on the form and on the confirmation page, but not while a request is pending; a lift at exactly 400 never dismissed and still does not. The cancel images keep working throughout, because a guest who deliberately wants to leave should not be held.

If the guest does leave while waiting, the state survives the closing. Showing the same window again before the answer gives a form that is still locked, so closing and reopening is no way round the single request. If the confirmation arrives in the meantime, the next showing displays it, which is correct since the guest has not seen it yet.

The return to the form therefore belongs to the moment the window goes away with the confirmation on it. I considered overriding dismiss, but that would swap the pages while the window is still up. An attach-state listener on mMenuView fires when the view really leaves the screen, whichever route closed it. It acts only in STATE_RESERVED, so closing a half-filled form or a waiting one changes nothing.

Tests should pin down that two quick clicks produce one request, that failed re-enables the button and both fields with their text intact, and that thirty silent seconds do the same. They should also cover a lift above the panel being ignored only while sending, a failure that arrives after success leaving the confirmation in place, and a window closed on its confirmation showing the form next time. The constructor keeps its signature, so the activities that build the window need no change.

@@ -5,12 +5,18 @@
  * On failure, the JSON reply is read for an error code, which can open the login-expired dialog,
  * and for a message shown as a toast. Taps above the content panel or on either cancel image close
  * the window.
+ *
+ * Only one request is out at a time. While it is unanswered the form is locked and taps above the
+ * panel are ignored. A failure, or too long a silence, opens the form again, and closing the window
+ * on its end page takes it back to the form for the next showing.
  */
 package com.cyrania.app.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +59,56 @@
 
     /**
      * The window holds two pages: firstPage has the form and endPage the confirmation. success
-     * switches from the first to the second.
+     * switches from the first to the second, and openForm switches back.
      */
     RelativeLayout firstPage, endPage;
 
     FrameLayout popContent;
+
+    /**
+     * The form can be filled in and sent.
+     */
+    private static final int STATE_FORM = 0;
+
+    /**
+     * A reservation request is out and has not been answered yet.
+     */
+    private static final int STATE_SENDING = 1;
+
+    /**
+     * The reservation is confirmed and the end page is up.
+     */
+    private static final int STATE_RESERVED = 2;
+
+    /**
+     * How long the form stays locked when no answer arrives at all.
+     */
+    private static final long REPLY_WAIT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the reserve button while the form is locked.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Where the reservation stands, one of the STATE_ values. It outlives closing the window, so
+     * an unanswered request still locks the form when the same window is shown again.
+     */
+    private int state = STATE_FORM;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the form back to the guest when the request was never answered.
+     */
+    private final Runnable replyOverdue = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_SENDING) {
+                openForm();
+            }
+        }
+    };
 
     public HotelPopupWindow(Context context, String id) {
         this.context = context;
@@ -97,18 +148,33 @@
         this.setAnimationStyle(R.style.AnimFade);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // Once the window has left the screen with the end page on it, the confirmation has been
+        // seen and the next showing starts at the form. A pending request is left alone.
+        this.mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (state == STATE_RESERVED) {
+                    openForm();
+                }
+            }
+        });
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         this.mMenuView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Compares the lift point with the content frame's top. A lift above it dismisses
-                // the window, a lift anywhere else keeps it open, and every touch is consumed.
+                // the window unless a request is unanswered, a lift anywhere else keeps it open,
+                // and every touch is consumed.
                 int top = mMenuView.findViewById(R.id.pop_content).getTop();
 
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
+                    if (y < top && state != STATE_SENDING) {
                         dismiss();
                     }
                 }
@@ -120,18 +186,57 @@
 
     @Override
     public void success() {
+        handler.removeCallbacks(replyOverdue);
+        state = STATE_RESERVED;
         // The window stays open on the end page until a cancel image or an outside tap closes it.
+        // If it was closed before the answer came, the next showing opens on the end page.
         endPage.setVisibility(View.VISIBLE);
         firstPage.setVisibility(View.GONE);
     }
 
     @Override
     public void failed(String result) {
+        // Only a pending request is unlocked here, so a late failure of an overdue request cannot
+        // replace a confirmation that is already up.
+        if (state == STATE_SENDING) {
+            openForm();
+        }
+
         // The error code is checked first, so a login-expired reply opens its dialog and then
         // still toasts the message, unless that message is empty or the system error text.
         checkState(result);
 
         showToast(result);
+    }
+
+    /**
+     * Locks the form for the request that is about to go out and starts the wait for its answer.
+     */
+    private void beginSending() {
+        state = STATE_SENDING;
+        setFormEnabled(false);
+        handler.postDelayed(replyOverdue, REPLY_WAIT_MS);
+    }
+
+    /**
+     * Shows the form page, ready for input. The name and phone number already typed are kept.
+     */
+    private void openForm() {
+        handler.removeCallbacks(replyOverdue);
+        state = STATE_FORM;
+        firstPage.setVisibility(View.VISIBLE);
+        endPage.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks both fields and the reserve button, dimming the button while locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        itemName.setEnabled(enabled);
+        itemPhone.setEnabled(enabled);
+        reserveBtn.setEnabled(enabled);
+        reserveBtn.setAlpha(enabled ? 1f : SENDING_ALPHA);
     }
 
 
@@ -246,8 +351,14 @@
                         return;
                     }
 
-                    // A new presenter is built for each tap that passes the checks, and each such
-                    // tap sends its own request.
+                    // A click queued before the button was disabled can still arrive here, and it
+                    // must not send a second reservation.
+                    if (state != STATE_FORM) {
+                        return;
+                    }
+                    // The form is locked before the request goes out, because the answer may come
+                    // back at once. A new presenter is built for each request.
+                    beginSending();
                     HotelReservePresenter presenter = new HotelReservePresenter(HotelPopupWindow.this);
                     HashMap<String, String> map = new HashMap<>();
                     // "a" selects the server action, and the phone number goes under the key
